When loadAlbumCounts fails before its request is sent, the view model keeps reporting a load in progress, so hasMore stays false although nothing is running. The failure itself does not say which page was being loaded or which dependency was wrong. A failed start should leave the loading state untouched. A dependency of the wrong type, or a null one, should raise a ClassCastException naming the page, the dependency, and the actual and expected types.

At present loadAlbumCounts sets isLoading to true right after computing the page and before anything that can fail. The cast of dataSource, the cast of repository.api and the call to fetchAlbums all come later. If any of them throws, no subscription exists yet, so neither SuccessHandler nor ErrorHandler ever runs for that attempt. Nothing in the method puts the flag back, and hasMore is computed as !isLoading && !isLoaded, so paging looks busy with no load behind it.

The simplest remedy is to set isLoading only when the request is ready, immediately before the subscription chain. It has to stay ahead of subscribe, because a result could arrive quickly and the handlers probably clear the flag; setting it afterwards could overwrite their work. I also consider a try/catch that resets isLoading to false and rethrows, but the method does not check whether another load is running. A failed second call would then clear the flag that belongs to the first one. Moving the assignment avoids that, since a failed start never touches the flag. The one visible difference on a successful call is that isLoading becomes true slightly later, after the request is built, and the comment on hasMore should say so.

The two casts deserve better messages as well. A plain cast failure names the types at best, but not the page or which dependency was wrong. Both casts need the same text, so one small private helper with a reified type parameter covers them. I keep ClassCastException so that any code that already catches it for a wrong type still works. A null repository.api changes slightly: the plain cast to a non-null type fails with a null-related exception, whereas the helper reports null as the actual type in the same ClassCastException.

Take retryCount 1, isLoading and isLoaded both false, and a repository.api that is not an AlbumApi. Under the present lines page is 2, isLoading becomes true, the cast throws, and hasMore is false from then on. Under the new lines the call still throws, but the message starts with "Cannot load album page 2: repository.api is" followed by the actual class name and the expected one. isLoading remains false and hasMore remains true, so a later attempt is still possible. With a proper AlbumApi, the same page 2 request goes out with the same mapper and handlers.

A test should pin down three things: a wrong api type leaves isLoading as it was, including when it was already true; the exception message carries the page, the label and both types; and isLoading is already true when the subscription starts. An exception from fetchAlbums itself should pass through unchanged and also leave the flag alone. Failures delivered after subscribing still go to ErrorHandler, and I leave that path as it is.

@@ -34,7 +34,7 @@
 
     /**
      * True only while no load is running and loading has not finished; loadAlbumCounts sets
-     * isLoading.
+     * isLoading once its request is built, so a load that fails to start does not block paging.
      */
     override val hasMore: Boolean
         get() = !isLoading && !isLoaded
@@ -46,8 +46,7 @@
     override fun loadAlbumCounts() {
         // With retryCount 0 the request asks for page 1.
         val page = retryCount + 1
-        isLoading = true
-        val source = dataSource as ChatDataSourceImpl
+        val source = requireType<ChatDataSourceImpl>(dataSource, "dataSource", page)
         val location = source.location
         val latitude = location.latitude
         val latitudeText: String?
@@ -61,13 +60,27 @@
             longitudeText = Formats.formatCoordinate(location.longitude)
         }
         val repository = source.repository
-        val request = (repository.api as AlbumApi)
+        val request = requireType<AlbumApi>(repository.api, "repository.api", page)
             .fetchAlbums(AlbumListRequest(page, latitudeText, longitudeText))
             .map(ResponseMapper(page, 14))
         val callback = SourceLambda(repository, 18)
+        // Set only now: if anything above throws, no handler would run for this load.
+        // It must still precede subscribe, because the handlers may run right away.
+        isLoading = true
         val subscription = ChainedResult(request, callback, 2)
             .observeOn(UiSchedulers.main())
             .subscribe(SuccessHandler(this, 23), ErrorHandler(this, 19))
         compositeDisposable.add(subscription)
     }
+
+    /**
+     * Returns value as T, or throws a ClassCastException that names the page being loaded, the
+     * dependency, and its actual and expected types.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, label: String, page: Int): T {
+        return value as? T ?: throw ClassCastException(
+            "Cannot load album page $page: $label is ${value?.javaClass?.name ?: "null"}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
